The ad tests only check half of several behaviours. The win-or-loss interstitial is tested only with its switch off, so nothing shows that ShowCp opens the ad when the switch is on. The check that it stays closed does not let posted work run. The twenty-minute interstitial after a pause is tested only for an uninterrupted pause. Nothing covers the interstitial being off, a resume before the delay ends, or a second pause. The "all" rules never set the banner off while the interstitial is on. These cases should be pinned down so that regressions in ad timing are caught.

The test class already covers the online config rules and the default state at start. It also has one negative case for the win-or-loss interstitial and one positive case for the delayed interstitial after a pause. Each of those last two behaviours has a switch and a timer, and each is tested from only one side. I want to fill in the missing sides without loosening anything that is already asserted.

Start with winOrLossShowsNoInterstitialWhenItIsOff. It turns the interstitial off through switches("all", "kg_chaping|off"), calls MainActivity.ShowCp() and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The comment above it says that with the switch off ShowCp opens no dialog, which implies that with the switch on it opens one. No test checks that. Any future change that stops ShowCp from ever showing the ad would still pass the whole suite.

There is a second weakness in the same test. The main looper is never idled between ShowCp and the assertion. If ShowCp only posts the dialog to the main handler, the null check runs before the dialog could appear, so the test passes however the switch is handled. The class already has idle(Duration), which calls idleFor on the main looper's shadow. Calling idle(Duration.ZERO) after ShowCp runs whatever is due now without moving the clock forward. That makes the negative case mean something and keeps it at least as strict as before, so I use it in both the off test and a new on test.

The new on test mirrors the off test. It loads "all" as "kg_chaping|on", calls ShowCp, idles for zero and expects the latest dialog's title to be "Ad". I take that title from the pause test, which already expects "Ad" for the delayed interstitial. If the win-or-loss path uses a different dialog, that difference is worth learning, and this test is where it would show up.

The pause test currently reads the title as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). If no dialog exists, that throws from inside shadowOf instead of failing the assertion cleanly. I want a small private helper that returns the latest dialog's title, or null when there is none. The helper needs android.app.AlertDialog imported, since getLatestAlertDialog returns that type. The existing pause assertion can use the helper as well. It still compares against "Ad" and still fails when no dialog is shown, so the check is unchanged in strength. Where I mean "no dialog at all", I keep assertNull on getLatestAlertDialog() itself. A helper returning null would also accept a dialog that has no title, which would be a looser check.

Next are the timer cases. sessionFollowsPauseAndResumeAndTheInterstitialComesAfterTwentyMinutes pauses, idles 19 minutes and sees no dialog, then idles one more minute and sees "Ad". It then resumes and checks that com.umeng.a.b.session is the activity again. Three sides of this are untested.

The first is the switch. setUp leaves both switches on, so the timer has only been exercised with the interstitial enabled. A new test loads "kg_chaping|off", pauses, idles the full 20 minutes and expects no dialog at all, then resumes so the controller ends in a normal state. If the delayed path ignored the switch, this test would show an ad and fail.

The second is an early return. A player who leaves for 19 minutes and comes back should not then get an ad while playing. The new test pauses, idles 19 minutes, resumes and checks the session is set. It then idles another 20 minutes, well past the point where a still-pending callback would have fired. Under the present code, if resume does not cancel the pending interstitial, the dialog appears one minute after the resume and assertNull fails. If resume cancels it, nothing appears. The 20-minute margin means a timer restarted on resume would also be caught.

The third is a repeated pause. The timer should count from the latest pause, not the first. The test pauses, idles 10 minutes, resumes and pauses again. It then idles 19 minutes and expects nothing, and after one more minute expects "Ad". Take this sequence as an example. If the first timer survived the resume, it would fire 10 minutes after the second pause, and the null check at 19 minutes would fail. If both timers survived, the result would be the same. Only a single timer started at the second pause gives null at 19 and "Ad" at 20.

I considered testing these through the session field alone, since it already tracks pause and resume. That field says nothing about what is scheduled, so it cannot tell a cancelled interstitial from a pending one. Driving the looper clock and looking at dialogs is what the existing test already does, and it reaches the behaviour a player would notice. I also considered clearing the latest dialog between phases of one long test. Separate tests avoid that, because Robolectric resets the dialog shadow between tests, and each test then starts with the clean switches that setUp provides.

For the config rules, the first assertion in onlineConfigRules checks the banner on and the interstitial off under "all". It never checks the opposite pairing, and never checks both on. Two more assertions fix that. "kg_hengfu|off],kg_chaping|on" should give "false,true", and "kg_hengfu|on],kg_chaping|on" should give "true,true". Together they show that each key drives only its own switch and that "off" is honoured for the banner. switches() already turns both switches off before each load, so a "true" can only come from the config just written.

Nothing else in the class changes. setUp, switchAdsOff, switches and the existing assertions keep their meaning. The file header needs updating because it lists what the class checks, and it should now mention the win-or-loss interstitial with its switch on and off, and a resume or second pause before the delay ends.

@@ -1,9 +1,11 @@
 /*
  * Tests AdManager's banner and interstitial switches, read from the "umeng_online_config"
- * preferences. It also checks the banner view and interstitial set up at start, and the session
- * and delayed interstitial around pause and resume. The switches are static, so reflection turns
- * both off before the activity is built and before each config load; only what the code under test
- * sets is then seen. Time passes by idling Robolectric's main looper.
+ * preferences. It also checks the banner view and interstitial set up at start, the interstitial
+ * on a win or loss with its switch on and off, and the session and delayed interstitial around
+ * pause and resume, including a resume or second pause before the delay ends. The switches are
+ * static, so reflection turns both off before the activity is built and before each config load;
+ * only what the code under test sets is then seen. Time passes by idling Robolectric's main
+ * looper.
  */
 package com.mivilor.junqi;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -78,6 +81,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
+	/** Title of the latest alert dialog, or null when none has been shown. */
+	private static CharSequence latestDialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getTitle();
+	}
+
 	@Test
 	public void withoutConfigAfterTheFixedDateBannerAndInterstitialAreOn() {
 		assertTrue(AdManager.isBannerEnabled() && AdManager.isInterstitialOn());
@@ -91,6 +100,8 @@
 		// "all" holds entries joined by "],", each key|value: kg_hengfu sets the banner and
 		// kg_chaping the interstitial.
 		assertEquals("true,false", switches("all", "kg_hengfu|on],kg_chaping|off"));
+		assertEquals("false,true", switches("all", "kg_hengfu|off],kg_chaping|on"));
+		assertEquals("true,true", switches("all", "kg_hengfu|on],kg_chaping|on"));
 		// When "all" is "off", the lookup falls to "default", then "other", then "LowVersion", as
 		// the next lines show.
 		assertEquals("false,true", switches("all", "off", "default", "kg_chaping|on"));
@@ -114,7 +125,18 @@
 		// Turns the interstitial off, so ShowCp opens no dialog.
 		switches("all", "kg_chaping|off");
 		MainActivity.ShowCp();
+		// Runs anything ShowCp posts, so a dialog shown a moment later would also be caught.
+		idle(Duration.ZERO);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void winOrLossShowsTheInterstitialWhenItIsOn() throws Exception {
+		// Turns the interstitial on, so ShowCp opens the ad dialog.
+		switches("all", "kg_chaping|on");
+		MainActivity.ShowCp();
+		idle(Duration.ZERO);
+		assertEquals("Ad", latestDialogTitle());
 	}
 
 	@Test
@@ -126,8 +148,41 @@
 		idle(Duration.ofMinutes(19));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idle(Duration.ofMinutes(1));
-		assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Ad", latestDialogTitle());
 		controller.resume();
 		assertSame(activity, com.umeng.a.b.session);
 	}
+
+	@Test
+	public void delayedInterstitialStaysAwayWhenItIsOff() throws Exception {
+		switches("all", "kg_chaping|off");
+		controller.pause();
+		idle(Duration.ofMinutes(20));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		controller.resume();
+	}
+
+	@Test
+	public void resumingBeforeTwentyMinutesCancelsTheInterstitial() {
+		controller.pause();
+		idle(Duration.ofMinutes(19));
+		controller.resume();
+		assertSame(activity, com.umeng.a.b.session);
+		// Well past the moment the first pause would have shown the ad.
+		idle(Duration.ofMinutes(20));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void pausingAgainStartsTheTwentyMinutesAnew() {
+		controller.pause();
+		idle(Duration.ofMinutes(10));
+		controller.resume();
+		controller.pause();
+		// The first pause is 29 minutes old here, the second only 19.
+		idle(Duration.ofMinutes(19));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idle(Duration.ofMinutes(1));
+		assertEquals("Ad", latestDialogTitle());
+	}
 }
